The response handler has two separate ways of handing a result to the main thread. A non-200 status posts its own callback and returns early. A 200 response builds a callback through a mutable local and posts it at the end. The parsing is mixed into that same dispatch method.

I want one place that picks the single callback and posts it once, with the reading of a 200 body kept on its own. Every outcome should still reach the subclass exactly as it does today.

Today `onResponse` does three jobs in one body. It checks the status. On anything but 200 it closes the response, posts a `Runnable` that calls `onResponseFailure(response.code())`, and returns early. Otherwise it declares `Runnable outcome`, parses the envelope and its `data` inside a try block, and assigns one of two anonymous runnables to `outcome`. A second `MAIN_HANDLER.post(outcome)` at the bottom sends it. So the promise in the class comment, that each call posts exactly one callback, has to be checked across two exits. The try/catch also depends on a variable that is assigned in two branches and read after them.

I want `onResponse` to decide the outcome in one if/else that feeds a single post. The non-200 branch builds the failure runnable. The 200 branch asks a private helper, `parseBody`, for its runnable. That helper holds the existing try block unchanged, at the same indentation. Its success and catch arms now `return` their runnables instead of assigning `outcome`, so the mutable local and the trailing post disappear from it.

I considered two other routes. Re-indenting the try block under an `else` would churn many lines for no gain. A tiny post helper would still leave two exits in `onResponse`. Splitting out the body parsing keeps the comments about `string()` closing the body and about a null `data` right next to the code they describe. The status rule and its comment stay in `onResponse`.

The non-200 branch now reads the status once, into a final `httpCode`, before `response.close()`. The runnable captures that value instead of calling `response.code()` again later on the main thread. The status of a closed okhttp response is the same value, so this changes nothing observable. It only stops the runnable from touching the closed response.

`parseBody` takes `response` as a final parameter because the success runnable still passes it to `onResponseSuccess`. The catch still covers any `Exception`, so a null envelope keeps ending in `onParseError`. Nothing callers use changes. `onFailure`, the abstract methods, `onParseError` and the constructor are untouched, so subclasses such as a `HttpCallback<WankeBuildingResponse[]>` or a `ParkingLotsDetailCallback` compile and behave as before.

A test should pin down four cases, each posting exactly one callback:
- A 404 gives `onResponseFailure(404)` and closes the response.
- A 200 with an envelope lacking `data` gives `onResponseSuccess` with a null `T`.
- A 200 with a well-formed `data` gives the parsed `T`.
- A 200 with an empty or malformed body gives `onParseError`.

Some concrete inputs, before and after:
- A 500 response: before, it is closed and `onResponseFailure(500)` is posted from the early-return branch. After, it is closed and the same call is posted from the single post.
- A 200 whose body parses to a null envelope: the dereference of `result.data` throws inside the try in both versions. Before, the catch assigns the parse-error runnable to `outcome`; after, the catch returns it. Either way `onParseError` runs on the main thread.

@@ -54,17 +54,27 @@
     public final void onResponse(Call call, final Response response) {
         // Any other status, 201 included, is treated as a failure; the response is closed because
         // its body is never read.
-        if (response.code() != 200) {
+        final int httpCode = response.code();
+        Runnable outcome;
+        if (httpCode != 200) {
             response.close();
-            MAIN_HANDLER.post(new Runnable() {
+            outcome = new Runnable() {
                 @Override
                 public void run() {
-                    onResponseFailure(response.code());
+                    onResponseFailure(httpCode);
                 }
-            });
-            return;
+            };
+        } else {
+            outcome = parseBody(response);
         }
-        Runnable outcome;
+        MAIN_HANDLER.post(outcome);
+    }
+
+    /**
+     * Reads and parses a 200 response on the calling thread and returns the main-thread call it
+     * ends in: onResponseSuccess, or onParseError when the body cannot be parsed.
+     */
+    private Runnable parseBody(final Response response) {
         try {
             // string() reads the whole body and closes it. An empty or malformed body, or a null
             // envelope that fails on the next line, ends in onParseError.
@@ -72,21 +82,20 @@
             // data stays null when the envelope carries none, so onResponseSuccess must accept a
             // null T.
             final T data = result.data == null ? null : JSON.<T>parseObject(result.data, dataType);
-            outcome = new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     onResponseSuccess(response, result, data);
                 }
             };
         } catch (final Exception e) {
-            outcome = new Runnable() {
+            return new Runnable() {
                 @Override
                 public void run() {
                     onParseError(e);
                 }
             };
         }
-        MAIN_HANDLER.post(outcome);
     }
 
     /** HTTP 200：网关的应答码在result.respCode中 */
